The live video auction binding throws away ten of the views it is handed: the label text views for title, price, bid count, start time, end time, description and seller, plus reasonView, assetsText and marginText. Nothing that holds the binding can reach them. So when a value such as the price or seller is missing and its row should be hidden, only the value disappears and its label stays on screen. All views the layout provides should be reachable from the binding. Hiding a value row should also take its label with it, so screens do not show orphaned captions.

Today the constructor receives twenty-nine view arguments after the three framework ones. It stores only nineteen of them. The root layout, the two images, the info block and fifteen value text views become public final fields. The seven label views, reasonView, assetsText and marginText arrive as parameters and go nowhere. The class header comment says this openly. Because the base class does not keep them, the subclass and the activity that holds this binding as its type parameter get no field for them. They would have to look the views up again by id, and that defeats the purpose of a binding.

The practical gap is visibility. An auction row such as the price is drawn as a label next to a value. If code hides priceText because there is no price, priceLabel remains and shows a caption with nothing after it. There is no single place that knows which label belongs to which value. That pairing exists only in the parameter order of the constructor, and its own javadoc warns that it is easy to shift by one.

I want two things. First, keep every view the constructor is given as a public final field, named after its parameter, so the names match what the framework and the subclass already pass. Second, put the value-to-label pairing in one method on the binding, plus a method that sets the visibility of a value and its label together. The pairing then lives next to the constructor that defines it, instead of being repeated in the activity.

I considered only adding the fields and leaving the pairing to callers. That exposes the views but still leaves every caller writing its own two-line hide. Each caller would also have to remember that stateText, timeText and the other later values have no label. I also considered an abstract method for the subclass to implement. That would force a change in the implementing subclass for something the base class can answer fully from its own fields, so a concrete method is the better fit. I keep the pairing method public, named labelFor, because a caller may want to restyle a label rather than hide it.

The lookup compares by reference: titleText maps to titleLabel, and the same holds for priceText, bidCountText, startTimeText, endTimeText, descText and sellerText. Anything else returns null. That covers stateText, timeText, countText, hintText, levelText, addressText, feeText and totalText, and also assetsText and marginText, which sit in the argument list without a label partner. The visibility method always applies the value to the value view. It applies the value to the label only when labelFor returned one. So passing a value without a label behaves exactly like calling setVisibility on it directly.

Examples. Suppose the activity calls setRowVisibility(priceText, View.GONE). Under the present lines there is no such method, and the best the caller can do is priceText.setVisibility(View.GONE), which leaves priceLabel visible. Under the new lines both priceText and priceLabel become GONE. With setRowVisibility(stateText, View.INVISIBLE), labelFor returns null, so only stateText becomes INVISIBLE, which is the same as what a direct call does today.

Nothing that callers pass changes. The constructor signature stays exactly as it is, every existing field keeps its name and type, and the abstract setAuctionInfo is untouched. So the subclass's super call and its override still compile. The new field names could clash only if the implementing subclass declares fields with the same names. That probably is not the case, and even so it would compile as field hiding. I need to update the class header comment, which would otherwise claim the labels are dropped. I also need to update the constructor javadoc so it says the labels are now stored in their own fields. The warning about a shifted argument still holds, since the types are identical.

One edge worth noting: if a layout variant ever passes null for a label, labelFor returns that null field and the label step is skipped. If it passes null for the value view itself, setVisibility on it fails just as a direct call would. I keep that behaviour and do not add a guard. reasonView is a plain View with no value partner. It is exposed as a field only, so callers can toggle it themselves.

A test should check that each of the seven value views maps to its own label and not to a neighbour. That is exactly the shift-by-one mistake the javadoc warns about. It should check that every other value view maps to null. It should also check that setRowVisibility with GONE on titleText leaves both titleText and titleLabel GONE, while the same call on totalText changes only totalText. Constructing the binding with distinct mock views for every argument would also confirm that each new field holds the argument at its position.

@@ -2,8 +2,9 @@
  * Holds references to the views of a live video auction info layout: a root layout, cover and
  * share images, an info block and fifteen text views for values such as title, price, bid count,
  * times, seller, state, fees and total. The constructor forwards the framework arguments to
- * ViewDataBinding and keeps the value text views while dropping the paired label text views,
- * reasonView, assetsText and marginText. Auction info arrives through the abstract setAuctionInfo.
+ * ViewDataBinding and keeps every view it is given: the value text views, their paired label text
+ * views, reasonView, assetsText and marginText. A value row can be shown or hidden together with
+ * its label. Auction info arrives through the abstract setAuctionInfo.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -38,13 +39,23 @@
     public final TextView addressText;
     public final TextView feeText;
     public final TextView totalText;
+    public final View reasonView;
+    public final TextView titleLabel;
+    public final TextView priceLabel;
+    public final TextView bidCountLabel;
+    public final TextView startTimeLabel;
+    public final TextView endTimeLabel;
+    public final TextView assetsText;
+    public final TextView descLabel;
+    public final TextView sellerLabel;
+    public final TextView marginText;
     protected LiveVideoAuctionInfoMode auctionInfo;
     protected AuctionVideoGoodsActivity activity;
 
     /**
      * Value and label TextView arguments alternate for title, price, bid count, start time, end
-     * time, description and seller, so an argument shifted by one place would store a label in a
-     * value field without any compile error.
+     * time, description and seller. Each label is kept in its own field, but an argument shifted by
+     * one place would still store a label in a value field without any compile error.
      */
     protected LiveVideoAuctionBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       LinearLayout rootLayout, ImageView coverImage, ImageView shareImage, View reasonView,
@@ -75,10 +86,53 @@
         this.addressText = addressText;
         this.feeText = feeText;
         this.totalText = totalText;
+        this.reasonView = reasonView;
+        this.titleLabel = titleLabel;
+        this.priceLabel = priceLabel;
+        this.bidCountLabel = bidCountLabel;
+        this.startTimeLabel = startTimeLabel;
+        this.endTimeLabel = endTimeLabel;
+        this.assetsText = assetsText;
+        this.descLabel = descLabel;
+        this.sellerLabel = sellerLabel;
+        this.marginText = marginText;
     }
 
     /**
      * Abstract; storing the value in auctionInfo and updating the views is left to the subclass.
      */
     public abstract void setAuctionInfo(LiveVideoAuctionInfoMode auctionInfo);
+
+    /**
+     * Returns the label paired with the given value view, or null when the value view has no label.
+     */
+    public TextView labelFor(TextView valueText) {
+        if (valueText == titleText) {
+            return titleLabel;
+        } else if (valueText == priceText) {
+            return priceLabel;
+        } else if (valueText == bidCountText) {
+            return bidCountLabel;
+        } else if (valueText == startTimeText) {
+            return startTimeLabel;
+        } else if (valueText == endTimeText) {
+            return endTimeLabel;
+        } else if (valueText == descText) {
+            return descLabel;
+        } else if (valueText == sellerText) {
+            return sellerLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the visibility to the value view and, when it has one, to its paired label.
+     */
+    public void setRowVisibility(TextView valueText, int visibility) {
+        valueText.setVisibility(visibility);
+        TextView label = labelFor(valueText);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
 }
